The refusal for a refund service that already has a live application is worked out twice, once in the general application checks and once in the part-refund eligibility check. Each copy does its own lookup and builds the message text by hand. The two should share one definition, so that the rule and its wording cannot drift apart. What callers see must stay exactly the same.

Today `check` has a duplicate test on the refund service before its transaction test: it calls `liveService(major.getRefundserviceid())` and, if the list is not empty, returns "refund service " plus the id plus " already has a live refund application". `canRefund` repeats the same test on `split.getRefundServiceId()` as a ternary passed to `refuse`, with the same text assembled again. Both express one business rule: a refund service may have only one live application. The rule lives in two places because each caller needed the refusal in a slightly different shape. `check` returns early, and `canRefund` hands a possibly null refusal to `refuse`.

I want one private method that takes a refund service id and returns either the refusal string or null. That fits the file's convention that refusals are plain strings and null means go on. `canRefund` can pass the method's result straight to `refuse`, which already leaves the result untouched for null. `check` keeps it in a local and returns it when it is not null, then goes on to the transaction test. I considered folding the lookup into `liveService` itself, but other code takes `liveService` for the list of applications, for example to cancel the first one. It has to keep returning the list and not a refusal.

The null case needs care. `liveService` returns an empty list for a null id, so the helper returns null and nothing is refused. This matches both current call sites. The comment in `check` about a null refundserviceid stays true, and so does the remark elsewhere that `applyNoPay` must require the id because `check` skips the duplicate test for null. I give the helper its own short doc comment that says this, so the reason is stated where the rule now lives. The order of checks in both methods stays the same. In `check`, the service test still runs after the adjust types and before the transaction test. In `canRefund`, it still runs after the no-payment and nothing-left checks.

For example, take a service id "RS1" with one live application. Today `check` returns "refund service RS1 already has a live refund application", and `canRefund` returns a failed ResultVo with that same info. With the shared helper both give exactly the same text and failure. If "RS1" has no live application, or the id is null, `check` goes on to the transaction test as before. `canRefund` returns the ResultVo as constructed, with success untouched.

A test should cover both callers with a live application on the service and assert the identical message. It should also assert that a null service id is never refused by either caller. One extra check would be useful: `check` should still reach the transaction refusal when the service is free, which confirms that the early return happens only on a real refusal.

@@ -281,8 +281,9 @@
         }
         // A null refundserviceid gives an empty list, so no duplicate check is made on the refund
         // service.
-        if (!liveService(major.getRefundserviceid()).isEmpty()) {
-            return "refund service " + major.getRefundserviceid() + " already has a live refund application";
+        String refusal = serviceRefusal(major.getRefundserviceid());
+        if (refusal != null) {
+            return refusal;
         }
         RefundMajorVo probe = new RefundMajorVo();
         probe.setTransactionnumber(major.getTransactionnumber());
@@ -292,6 +293,15 @@
             return "transaction " + major.getTransactionnumber() + " of order " + major.getOrderid() + " already has a live refund application";
         }
         return null;
+    }
+
+    /**
+     * The refusal for a refund service that already has a live application, or null. A null
+     * refundserviceid finds no live application, so it is never refused here.
+     */
+    private String serviceRefusal(String refundserviceid) {
+        return liveService(refundserviceid).isEmpty() ? null
+                : "refund service " + refundserviceid + " already has a live refund application";
     }
 
     /**
@@ -400,8 +410,7 @@
             return refuse(new ResultVo(), "order " + split.getOrderId() + " has nothing left to refund");
         }
         // A null refusal returns the ResultVo as constructed.
-        return refuse(new ResultVo(), !liveService(split.getRefundServiceId()).isEmpty()
-                ? "refund service " + split.getRefundServiceId() + " already has a live refund application" : null);
+        return refuse(new ResultVo(), serviceRefusal(split.getRefundServiceId()));
     }
 
     /**
